Per-user sync objects stay tied to whoever was logged in when they were first built. The preference store fixes its key prefix at creation, and the push and pull managers are built once. Nothing re-checks the user afterwards. If the account changes on any path that does not call releaseAll or reset, reads and writes keep going under the previous user's prefix, and the previous user's sync managers keep running. The getters should notice a changed user on their own and hand out fresh objects for the current user, instead of depending on every account path to clean up.

Today getPrefStore builds a PrefixedPreferenceStore once, with AccountHelper.getUidString() plus an underscore as its prefix. After that it returns the same instance until releaseAll sets the field back to null. getPushMgr and getPullMgr work the same way. The comment in getPrefStore already admits the weakness: after a user change, releaseAll has to run before keys use the new user's prefix. The account helper and the SDK entry point do call reset or releaseAll, so the usual flows are covered. But correctness depends entirely on every code path that changes the uid remembering to do so.

A concrete case shows the cost. User "1001" is logged in. The auto-step service calls getPrefStore().putInt("user_day_step_target", 8000), which lands under the key "1001_user_day_step_target". Then the account switches to "1002" on a path that skips releaseAll. The next putInt of that target still writes "1001_user_day_step_target". The new user's target is never stored, and the old user's value is overwritten. The push manager behaves the same way. The network observer reads lastPushTs from the manager built for "1001" and decides whether to push based on the previous user's timing. After the change, the first getter call under "1002" sees the mismatch, runs releaseAll, and builds a store whose prefix is "1002_", so the write lands in "1002_user_day_step_target".

The fix is to remember which uid the objects belong to and compare it with the current uid whenever one of the three objects is handed out. I add an owner uid field and a private checkOwner method that all three getters call first. The method reads the current uid. If the objects are already bound and the uid differs, it runs releaseAll, which already drops all three objects and releases the action database. Then it records the current uid as the owner. Reusing releaseAll, rather than only nulling the fields, matters because the old managers need release and cancel called on them, and the action database is probably per user too.

The owner uid cannot carry the "not bound yet" state by itself, because AccountHelper.getUidString() may return null when nobody is logged in. If null meant unbound, a store built while the uid was null would be silently adopted by the next real user. Its prefix would be "null_" and nothing would rebuild it. So I keep a separate ownerBound flag. Two null uids count as the same user. A null owner against a real uid counts as a change, and so does the reverse.

The flag also prevents a recursion I want to rule out. releaseAll calls pushMgr.release() and cancel(), and those probably touch preferences through getPrefStore. If checkOwner decided to release whenever the owner looked stale, a getter called from inside release could trigger releaseAll again while pushMgr is still non-null, and that would loop. releaseAll now clears ownerBound and ownerUid up front, next to prefStore and outside any try. Any getter reached from inside the teardown therefore just binds to the current uid and builds normally. That matches today's behaviour, where such a nested call would read getUidString() at that moment.

releaseAll already leaves a manager field set if its release or cancel throws. That still holds. Because ownerBound is false afterwards, the next getter binds to the current uid and returns whatever is in the field. That is the same instance today's code would return, so the failure handling does not change.

In getPrefStore I also drop the redundant inner null check. Without a lock it does nothing. I build the prefix from ownerUid instead of calling getUidString() a second time, so the prefix always equals the uid that checkOwner just compared against. When the uid is null, the prefix is still "null_", exactly what the old string concatenation produced, so stored keys are unchanged for every existing user.

I considered putting the check only in getPrefStore, since that is where the comment points. But a push manager left over from the previous user is as wrong as a stale prefix, and the check has to run before any of the three objects is returned. Once the store is rebuilt, the managers must not silently keep the old user. So all three getters call checkOwner.

I also considered synchronizing the getters. The existing code has no locking, and holding a class lock across releaseAll risks deadlock if a manager's release waits on a worker thread that calls back into these getters. Locking stays out of scope, and thread-safety is what it was before.

getDefaultPrefs and getPrefs stay as they are. They already read the uid on every call and hold no cached state, so they are never stale. reset keeps delegating to releaseAll, and its logout argument remains unused.

Callers see no new API. The three getters return the same types. The only observable difference is that after a uid change, the first getter call tears down and rebuilds the per-user objects, including releasing the action database. Previously it handed back the old ones. The header comment at the top and the comment in getPrefStore currently describe the old contract, that releaseAll must run before the new prefix is used. I update them to describe the automatic rebinding.

A test should pin down several things. First, the uid is "1001", a key is written through getPrefStore, the uid changes to "1002" without any reset, and the next write lands under "1002_". Second, getPushMgr returns a different instance after the switch, and release and cancel were called on the old one. Third, repeated getter calls under an unchanged uid never call releaseAll. Fourth, a null uid followed by a real uid rebuilds the store instead of keeping the "null_" prefix. Fifth, a getter called from inside the push manager's release does not recurse.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates and hands out per-user objects: a preference store whose keys are prefixed with
- * the current user id, and the push and pull sync managers. releaseAll, which reset also calls,
- * drops all three and releases the action database, so the next getter call builds fresh objects
- * for whichever user is logged in then. getDefaultPrefs and getPrefs open SharedPreferences files
- * whose names start with the user id string.
+ * the current user id, and the push and pull sync managers. All three are bound to the user id
+ * that was current when they were built; each getter compares that id with the current one and,
+ * if the user has changed, runs releaseAll before handing anything out, so a missed reset no
+ * longer leaks one user's objects to the next. releaseAll, which reset also calls, drops all three
+ * and releases the action database, so the next getter call builds fresh objects for whichever
+ * user is logged in then. getDefaultPrefs and getPrefs open SharedPreferences files whose names
+ * start with the user id string.
  */
 package com.talsaro.sport.health.appconfig;
 
@@ -29,25 +32,31 @@
     private static DataPullMgr pullMgr;
 
     /**
+     * 当前托管对象所属的用户 id；ownerBound 为 false 时无意义
+     */
+    private static String ownerUid;
+    private static boolean ownerBound;
+
+    /**
      * 获取默认偏好设置对象
      *
      * @return
      */
     public static PreferenceStore getPrefStore()
     {
+        checkOwner();
         if (prefStore == null) {
-            if (prefStore == null) {
-                // The prefix is the uid string plus an underscore, fixed when the store is
-                // created; after a user change, releaseAll has to run before keys use the new
-                // user's prefix.
-                prefStore = new PrefixedPreferenceStore(AccountHelper.getCache(), AccountHelper.getUidString() + "_");
-            }
+            // The prefix is the owner uid plus an underscore, fixed when the store is created;
+            // checkOwner above has already dropped a store built for another user, so a new
+            // store always uses the current user's prefix.
+            prefStore = new PrefixedPreferenceStore(AccountHelper.getCache(), ownerUid + "_");
         }
         return prefStore;
     }
 
     public static DataPushMgr getPushMgr()
     {
+        checkOwner();
         if (pushMgr == null) {
             pushMgr = new DataPushMgr();
         }
@@ -56,10 +65,34 @@
 
     public static DataPullMgr getPullMgr()
     {
+        checkOwner();
         if (pullMgr == null) {
             pullMgr = new DataPullMgr();
         }
         return pullMgr;
+    }
+
+    /**
+     * 校验托管对象是否属于当前用户
+     * <p>
+     * Binds the objects to the current uid on first use after releaseAll. If they are already
+     * bound and the uid has changed since, releaseAll runs first, so the caller gets objects built
+     * for the current user. Two null uids count as the same user. Because releaseAll unbinds
+     * before tearing anything down, a getter reached from inside that teardown only binds and
+     * never releases again.
+     */
+    private static void checkOwner()
+    {
+        String uid = AccountHelper.getUidString();
+        if (ownerBound) {
+            boolean sameUser = (ownerUid == null) ? uid == null : ownerUid.equals(uid);
+            if (sameUser) {
+                return;
+            }
+            releaseAll();
+        }
+        ownerUid = uid;
+        ownerBound = true;
     }
 
     /**
@@ -77,9 +110,11 @@
      */
     public static void releaseAll()
     {
-        // The store is dropped first and outside any try, so it resets even if a manager's release
-        // or cancel throws.
+        // The store and the owner binding are dropped first and outside any try, so they reset
+        // even if a manager's release or cancel throws; the next getter binds the then current user.
         prefStore = null;
+        ownerUid = null;
+        ownerBound = false;
         try {
             // Each teardown has its own try, so a failure in one still lets the others and the
             // database release; a manager field is nulled only if its calls succeed.
